The test harness reads and changes the game's state from the test thread while the game's frames run on the MIDlet's event thread. So `await`, `screen`, `get`, `set`, `call` and `record` can see a frame half done, or change the board in the middle of one. That makes the tests flaky.

All of these should act between frames, as `onEvents` already does. A failure inside a game method called through `call` should reach the test as the game's own exception, not wrapped in a reflection exception. Helpers used inside an `onEvents` job must keep working.

The harness already knows the game lives on another thread. `onEvents` says it runs a job on the MIDlet's event thread, between its frames, and `fillBoard` uses it to write the board cells. Every other way the tests touch the game skips that care. `get` and `set` read and write static fields of WGameStoneTris straight from the JUnit thread. `call` invokes game methods such as `clearLines` or `loadState` from there too. `await` polls its check from the test thread every 5 ms, and `record` reads the record store from there. Since the game most likely updates these fields during its frames, all of these race with the frame in progress.

The clearest case is `screen(number)`. Its check is `i("screen") == number && (Boolean) get("transitionDone")`, made of two separate reads. Say a frame sets `screen` to 3 while `transitionDone` still holds true from the transition that led there, and clears it only a few statements later. The test thread can read 3, then true, and decide the new screen has settled before its transition has begun. The next `press` then lands on a screen that is still animating. The intro check in `start` has the same shape, `screen == 0` plus `loadedFlags[0]`. How a frame orders these writes still has to be checked, but the harness should not depend on it.

Writes are worse. `call("clearLines")` runs the line clearing on the test thread while the event thread may be moving a piece over the same cells. `set("levelIndex", 6)` followed by `call("loadState")` can interleave with a frame that reads the level.

The fix is to send all of these through `onEvents`. Then every read, write and call happens between two frames, and a multi-field check sees one consistent state. `get` wraps its reflective read in `onEvents`. `set` wraps its write and returns null. `call` runs its whole method search and invoke as one job. `record` reads the record store the same way. `await` keeps sleeping on the test thread but evaluates `check.holds()` through `onEvents(check::holds)`. A check made of several `i` and `get` calls then runs as one unit on the event thread, not as several trips that a frame could fall between.

That last point creates a problem. Once `get` goes through `onEvents`, any `get`, `i` or `call` used inside an `onEvents` job would post another serial call from the event thread and then block that thread on its latch. The inner job could never run, and the outer one would fail after 10 seconds with "event thread did not answer". The tests do build values inside `onEvents(() -> { ... })` jobs, and the checks passed to `await` are made of `i` and `get` calls, so this is not hypothetical. `onEvents` has to be reentrant. I keep a volatile `eventThread` field that the posted runnable fills with `Thread.currentThread()` before it runs the job. When `onEvents` is entered on that same thread, it calls the job at once and returns its result, with no queueing and no latch.

I considered a ThreadLocal flag instead, and a check on the display's own thread, if MicroEmulator offered one. The field is simpler, and it needs nothing beyond what the file already uses. The first `onEvents` from the test thread always goes through `callSerially`, because `eventThread` is still null. Each later one refreshes the field. If a restarted MIDlet in `start(false)` is served by a different event thread, the test thread still never equals it, and the new thread is recorded on the first job. The field only ever turns the nested case into a direct call.

While `call` is being reworked, I also fix how it reports failures. `Method.invoke` wraps whatever the game method throws in an `InvocationTargetException`, which usually has no message of its own. A test whose `call("loadState")` hits an array index fault today sees a reflection exception and has to dig for the cause. Inside the job, I catch `InvocationTargetException` and rethrow its cause: as an `Error` when it is one, otherwise as an `Exception`. `onEvents` already sends an `Exception` or `Error` from the job back to the test thread unchanged, so the test gets the game's own exception. This is a visible change for callers, but none of them catches the reflection wrapper. It needs one new import, `java.lang.reflect.InvocationTargetException`.

Some things stay as they are. `i` still calls `get` and converts the number, so nested use inside checks goes straight through the reentrant path. `fillBoard` still fetches the array with `get` and fills it in its own `onEvents` job. Each is now a separate hop, which is harmless because the array reference does not change between frames. `press` keeps posting keys through `DisplayAccess` and then waiting on an empty `onEvents` job. The `await` deadline of 20 seconds and its sleep of 5 ms stay. Each poll now makes one round trip to the event thread, which is cheap next to the sleep.

There is one edge case. If the event thread is busy for more than 10 seconds during a check, `await` now fails with "event thread did not answer" instead of waiting out its own 20 seconds. I accept that, because a game that cannot finish a frame in 10 seconds is stuck in any case. The intro wait in `start` also goes through `onEvents` now. It needs a `Display` for the MIDlet, which `getDisplay(midlet)` gives once `midlet` is set, and that happens on the line before.

For examples, take `screen(3)` at the moment described above. Today the check can read `screen` as 3 and `transitionDone` as true in two trips and pass too early. With the change, both reads happen in one job between frames, so they reflect the same finished frame. Next, take `call("clearLines")` on a board where the method throws. Today the test sees `InvocationTargetException`. With the change, it sees the original exception from `clearLines`. A nested case, `onEvents(() -> i("pieceDir"))`, would deadlock until the 10 second timeout if only `get` had been rerouted. With the reentrant path, it returns the value directly.

To pin this down, a test should call `get` and `call` from inside an `onEvents` job and check that it returns promptly with the right value. Another should make a game method throw through `call` and assert on the exception type rather than the reflection wrapper. The existing flow tests through `play`, `gameOver` and `start(false)` should keep passing unchanged, and they should pass consistently rather than only most of the time.

The comments change with the behaviour. The comments on `get`, `set`, `call`, `await` and `record` now say that they act between frames. The comment on `call` says that exceptions come through unwrapped, and the comment on `onEvents` says that it runs the job at once when already on the event thread.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -24,6 +25,8 @@
   // a class path root that the MIDlet's class loader serves besides target/classes (test data)
   static File appDir;
   MIDlet midlet;
+  // the thread that last ran a job of onEvents, so that nested jobs run at once
+  volatile Thread eventThread;
 
   /** Starts the MIDlet, on a new empty record store when fresh, and waits for its intro. */
   void start(boolean fresh) throws Exception
@@ -80,10 +83,10 @@
     return midlet.getClass().getClassLoader().loadClass(name);
   }
 
-  /** A static field of WGameStoneTris (or of GameScreen above it). */
+  /** A static field of WGameStoneTris (or of GameScreen above it), read between the game's frames. */
   Object get(String field) throws Exception
   {
-    return cls("WGameStoneTris").getField(field).get(null);
+    return onEvents(() -> cls("WGameStoneTris").getField(field).get(null));
   }
 
   int i(String field) throws Exception
@@ -91,26 +94,50 @@
     return ((Number) get(field)).intValue();
   }
 
+  /** Sets a static field of WGameStoneTris between the game's frames. */
   void set(String field, Object value) throws Exception
   {
-    cls("WGameStoneTris").getField(field).set(null, value);
-  }
-
-  /** Calls a method of the game's class (static or on the running game) by name. */
+    onEvents(() -> {
+      cls("WGameStoneTris").getField(field).set(null, value);
+      return null;
+    });
+  }
+
+  /**
+   * Calls a method of the game's class (static or on the running game) by name, between the game's frames.
+   * What the method throws is thrown as it is, not wrapped.
+   */
   Object call(String method, Object... args) throws Exception
   {
-    for (Method m : cls("WGameStoneTris").getMethods())
-      if (m.getName().equals(method) && m.getParameterCount() == args.length)
-        return m.invoke(game(), args);
-    throw new NoSuchMethodException(method);
-  }
-
-  /** Runs on the MIDlet's event thread, between its frames, and returns the result. */
+    return onEvents(() -> {
+      for (Method m : cls("WGameStoneTris").getMethods())
+        if (m.getName().equals(method) && m.getParameterCount() == args.length)
+          try
+          {
+            return m.invoke(game(), args);
+          }
+          catch (InvocationTargetException e)
+          {
+            if (e.getCause() instanceof Error)
+              throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+          }
+      throw new NoSuchMethodException(method);
+    });
+  }
+
+  /**
+   * Runs on the MIDlet's event thread, between its frames, and returns the result.
+   * Called on that thread already, it runs the job at once, as queueing it there would wait on itself.
+   */
   <T> T onEvents(Callable<T> job) throws Exception
   {
+    if (Thread.currentThread() == eventThread)
+      return job.call();
     Object[] result = new Object[2];
     CountDownLatch done = new CountDownLatch(1);
     Display.getDisplay(midlet).callSerially(() -> {
+      eventThread = Thread.currentThread();
       try
       {
         result[0] = job.call();
@@ -145,10 +172,11 @@
     boolean holds() throws Exception;
   }
 
+  /** Waits until the check holds, testing it as a whole between the game's frames. */
   void await(String what, Check check) throws Exception
   {
     long end = System.currentTimeMillis() + 20000;
-    while (!check.holds())
+    while (!onEvents(check::holds))
     {
       if (System.currentTimeMillis() > end)
         throw new AssertionError("timed out waiting for " + what);
@@ -179,9 +207,9 @@
     });
   }
 
-  /** A record of the game's record store. */
+  /** A record of the game's record store, read between the game's frames. */
   byte[] record(int id) throws Exception
   {
-    return ((RecordStore) get("recordStore")).getRecord(id);
+    return onEvents(() -> ((RecordStore) get("recordStore")).getRecord(id));
   }
 }
